The shift manager page mixes up data when loads overlap or half fail. If the page is rebuilt while requests are still running, late answers count towards the new load, so it can appear finished or failed too early. If one request fails, the other's data is stored anyway. A closed page can also overwrite or empty the staff list a newer page is using, losing unsaved changes. Names and staff should be replaced together, only when both requests of the latest load succeed. Late answers should be ignored without any error report, and a page overtaken while loading should offer its retry page.

The page loads two things side by side, the shift names and the staff with their shifts, and it tracks progress with two fields on the fragment: pendingLoads, set to 2 when a load starts, and loadFailed, reset at the same moment. Every callback ends in onLoaded, which decrements the counter and updates the screen once it is no longer above 0. That works as long as exactly one load is ever in flight.

Nothing guarantees that. loadShifts runs from onViewCreated, so a view that is torn down and built again starts a second load while the first may still be waiting on the network. The callbacks carry no mark of which load they belong to, so all four answers hit the same counter and the same flag.

Here is what that does with real values. The first load has had no answers when the second one sets pendingLoads back to 2. The first load's shifts answer takes it to 1 and its staff answer takes it to 0, so onLoaded sets state 0 and rebuilds the list while both new requests are still out. The new answers then take the counter to -1 and -2, and since the test is only for values above 0, each of them rebuilds the list again.

The failure flag is worse. Suppose the old shifts request times out just after the new load begins. It sets loadFailed to true and takes the counter to 1. The new shifts answer succeeds and takes it to 0, and the page goes to state 2. The new staff answer succeeds too, the counter becomes -1, loadFailed is still true, and the page stays in the failed state although both of its own requests worked.

The second weakness is that each callback writes straight into the shared data. If the staff request succeeds and the shifts request fails, staffs is replaced while shiftNames keeps whatever it had. On a first load that means a filled staff list behind a failed page; on a later one it means new staff next to old names. Since the page needs both halves to count staff per shift, I want them to change together or not at all.

The third weakness comes from staffs being static. The getView() check in onLoaded only protects the screen, because the staff callback has already cleared and refilled the list by then. A page that is gone can therefore refill the list after its own onDestroy emptied it, or replace the beans a newer page is working on. The bean uses hasModifiedStaffs to decide whether the save button shows, so replacing the beans silently throws away pending changes. onDestroy has the same trouble in reverse: Android may destroy an old page after a new one has loaded, and the unconditional clear then empties the new page's staff.

I give each load its own object, ShiftLoad, holding its answers, its own count of pending requests and its own failure flag. loadShifts creates one and remembers it as currentLoad, and the callbacks capture the one they were queued for. Comparing the captured object with currentLoad is then enough to tell whether an answer still matters. Replaying the first example, the old answers find a different currentLoad and return, while the new load counts 2, 1, 0 and updates the screen exactly once.

Cancelling the earlier requests is the obvious alternative, but I don't want to depend on it. A cancelled call probably still reports through onFailure, and an answer may already be queued for delivery when the cancel happens, so an identity check would be needed anyway. A bare generation number would sort out old answers too, but it would leave the half-stored data unsolved and need a separate holder for the answers. One object does both jobs.

The callbacks now fill load.shiftNames and load.staffs, and a new storeLoad moves both into the shared collections once the count reaches 0 with no failure. The collections themselves must stay the same objects, since the all-staff page keeps what getShiftNames and getStaffsWithShift hand it, so storeLoad clears and refills them instead of swapping them. Because the holder is also a LinkedHashMap, putAll preserves the order: server shifts 5 and 7 still come out as 5, 7, 0.

I leave the treatment of staff without a shift until storeLoad, after staffs has been cleared, because that is when it happens today. The bean's methods probably refresh the button state by looking at the shared list, and calling setShiftName or saveSuccess while the old beans are still in there could leave a button showing the wrong thing. So for each bean the sequence stays as it is: name, saveSuccess, then add.

For the static list I add staffsOwner, claimed in loadShifts, so the page that started loading last owns the staff. onDestroy empties the list only when the page being destroyed is the owner, and then releases the reference so the static field does not keep a dead fragment alive. If page A loads, page B loads, and A is destroyed afterwards, the present code leaves B with an empty list; with ownership B keeps its staff, and the list is still emptied when B goes.

That leaves a page that is overtaken while its own load is running but still has its view. Storing its answers would trample the newer page, and ignoring them would leave it in the loading state for good. I send it to state 2, the same state as a failed load, because a tap on the failed page calls loadShifts, which claims the list again. It costs that page one extra tap in a rare situation, which seems a fair price.

Dropping currentLoad in onDestroyView replaces the getView() check. Once the view is gone no answer can touch it, and a rebuilt view starts a fresh load from onViewCreated, so nothing useful is lost. Responses that no longer count return before checkResponse, which takes a context and probably shows a message on errors; a late error from an abandoned load should not surface over whatever the user is doing now. The comment about retrying also has to change, since a successful half of a failed attempt is no longer kept.

Tests should hold the callbacks and deliver them in a chosen order. The cases worth pinning are: old answers arriving after a second load starts change neither the state nor the data; an old failure does not fail a new load whose requests both succeed; one failed request leaves shiftNames and staffs as they were and gives state 2; destroying an earlier page leaves the later page's staff alone, while destroying the owner empties the list. One more should check that an overtaken page that still has its view ends in state 2 and can load again from there.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of shifts with a staff count for each, and hosts child pages that show or change
  * the staff assigned to a shift. loadShifts sends two requests in parallel, for the shift names
- * and for every staff member with their shift. onLoaded waits for both to finish and then has
- * refreshShifts rebuild the list. Staff data sits in the static staffs list, which all instances
- * and the static query methods share. Child fragments go into a container on a back stack, and the
+ * and for every staff member with their shift. onLoaded waits for both to finish, and only when
+ * both succeeded does it store their data and have refreshShifts rebuild the list. Staff data sits
+ * in the static staffs list, which all instances and the static query methods share. The list
+ * belongs to the page that started loading last, and other pages neither fill it nor empty it when
+ * they are destroyed. Child fragments go into a container on a back stack, and the
  * list is shown again and recounted each time that stack empties. putShifts uploads the staff
  * whose beans report a change.
  */
@@ -55,6 +57,12 @@
     // 员工数据为静态，员工 bean 通过静态方法查询修改状态
     static final List<StaffsWithShiftBean> staffs = new ArrayList<>();
     /**
+     * The page that started loading last. Only this page may store loaded staff in the shared list
+     * or empty the list when it is destroyed. It is released in onDestroy, so the static field
+     * does not keep a dead fragment.
+     */
+    private static ShiftManagerFragment staffsOwner;
+    /**
      * Shift id to name, in the order the server returned the shifts, with the no-shift entry put
      * last. A LinkedHashMap keeps a key's first position when it is put again, so if the server
      * already sent id 0, that entry keeps its place and only its name is replaced.
@@ -69,15 +77,29 @@
     private String title;
     private OnBackBtnClickListener onBackBtnClickListener;
     /**
-     * Counts how many of the two load requests have not yet answered. loadShifts sets it to 2, and
-     * onLoaded updates the list only when it reaches 0.
-     */
-    private int pendingLoads;
-    /**
-     * Set by either load request when it fails. onLoaded reads it once both have answered, so one
-     * failure puts the whole page in the failed state.
-     */
-    private boolean loadFailed;
+     * The load whose answers still count. loadShifts replaces it and onDestroyView drops it, so
+     * answers that belong to any other load are ignored.
+     */
+    private ShiftLoad currentLoad;
+
+    /**
+     * One attempt to load the page. The answers wait here until both requests have succeeded, and
+     * only then does storeLoad move them to the data the page shows.
+     */
+    private static class ShiftLoad {
+        final Map<Integer, String> shiftNames = new LinkedHashMap<>();
+        final List<StaffsWithShiftBean> staffs = new ArrayList<>();
+        /**
+         * Counts how many of the two requests have not yet answered. onLoaded updates the page
+         * only when it reaches 0.
+         */
+        int pending = 2;
+        /**
+         * Set by either request when it fails. onLoaded reads it once both have answered, so one
+         * failure puts the whole page in the failed state.
+         */
+        boolean failed;
+    }
 
     /**
      * Lets the host handle the back button first. Returning true consumes the press, and then
@@ -166,8 +188,8 @@
         view.findViewById(R.id.tv_shift_manager_back).setOnClickListener(this);
         view.findViewById(R.id.tv_shift_manager_all_staffs).setOnClickListener(this);
         mShiftList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Tapping the failed page runs both requests again. Data a successful request stored on
-        // the last attempt is replaced only if that request succeeds this time.
+        // Tapping the failed page runs both requests again. Nothing from the failed attempt is
+        // kept, so both requests have to succeed this time.
         mLoadingView.setOnClickFailedPageListener(new LoadingView.OnClickFailedPageListener() {
             @Override
             public void onClickFailedPage() {
@@ -202,90 +224,123 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers that arrive from now on have no view to update. A new view starts its own load
+        // in onViewCreated.
+        currentLoad = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Emptying the shared list here keeps the static field from holding staff data after the
-        // fragment is gone.
-        staffs.clear();
+        // fragment is gone. A newer page may already have loaded its staff by now, and then the
+        // list is left to that page.
+        if (staffsOwner == this) {
+            staffs.clear();
+            staffsOwner = null;
+        }
     }
 
     private void loadShifts() {
         // State 1 lasts while the requests run. onLoaded later sets 2 after any failure or 0 on
         // success.
         mLoadingView.setState(1);
-        // Set before either request is queued, so the counter already holds 2 when the first
-        // callback decrements it.
-        pendingLoads = 2;
-        loadFailed = false;
+        // Set before either request is queued. From here on, answers to an earlier load of this
+        // page are ignored, and any other page loses its claim to the shared staff list.
+        final ShiftLoad load = new ShiftLoad();
+        currentLoad = load;
+        staffsOwner = this;
         String token = PearUserInfoUtil.getToken();
         String userId = PearUserInfoUtil.getUserId();
         String corporationId = PearUserInfoUtil.getCorporationId();
         staffsService.getShifts(token, userId, corporationId).enqueue(new Callback<ShiftsResponseBean>() {
             @Override
             public void onResponse(Response<ShiftsResponseBean> response, Retrofit retrofit) {
+                // Checked first, so an abandoned load does not report its errors either.
+                if (load != currentLoad) {
+                    return;
+                }
                 if (RetrofitUtils.checkResponse(response, context) == 0) {
-                    shiftNames.clear();
                     for (SimpleShiftInfoBean shift : response.body().getList()) {
-                        shiftNames.put(shift.getShiftId(), shift.getShiftName());
+                        load.shiftNames.put(shift.getShiftId(), shift.getShiftName());
                     }
                     // Added after the server's shifts, so staff with id 0 also get a row. For
                     // example, server shifts 5 and 7 give the order 5, 7, 0.
-                    shiftNames.put(getNoShiftId(), getNoShiftName());
+                    load.shiftNames.put(getNoShiftId(), getNoShiftName());
                 } else {
-                    loadFailed = true;
-                }
-                onLoaded();
+                    load.failed = true;
+                }
+                onLoaded(load);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                loadFailed = true;
-                onLoaded();
+                load.failed = true;
+                onLoaded(load);
             }
         });
-        // Runs alongside the shifts request. Each request replaces only its own data, so one can
-        // succeed while the other fails.
+        // Runs alongside the shifts request. Each request fills only its own part of the load, and
+        // the page's data stays as it is until both parts are there.
         staffsService.getStaffsShift(token, userId, corporationId).enqueue(new Callback<StuffsShiftResponseBean>() {
             @Override
             public void onResponse(Response<StuffsShiftResponseBean> response, Retrofit retrofit) {
+                if (load != currentLoad) {
+                    return;
+                }
                 if (RetrofitUtils.checkResponse(response, context) == 0) {
-                    staffs.clear();
                     for (StaffsWithShiftBean staff : response.body().getList()) {
-                        // Staff with no shift get the fixed no-shift name, and then saveSuccess is
-                        // called on them. That is the same call putShifts makes after an upload
-                        // succeeds.
-                        if (staff.getShiftId() == getNoShiftId()) {
-                            staff.setShiftName(getNoShiftName());
-                            staff.saveSuccess();
-                        }
-                        staffs.add(staff);
+                        load.staffs.add(staff);
                     }
                 } else {
-                    loadFailed = true;
-                }
-                onLoaded();
+                    load.failed = true;
+                }
+                onLoaded(load);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                loadFailed = true;
-                onLoaded();
+                load.failed = true;
+                onLoaded(load);
             }
         });
     }
 
-    private void onLoaded() {
-        pendingLoads--;
-        // The first answer only decrements the counter. If the view has been destroyed by the time
-        // the second arrives, the UI update is skipped.
-        if (pendingLoads > 0 || getView() == null) {
+    private void onLoaded(ShiftLoad load) {
+        load.pending--;
+        // The first answer only decrements the counter. A load that was replaced, or whose view
+        // has been destroyed, changes nothing.
+        if (load.pending > 0 || load != currentLoad) {
             return;
         }
-        if (loadFailed) {
+        // If another page has started loading in the meantime, the staff list belongs to that
+        // page. This one shows the failed page, where a tap loads again.
+        if (load.failed || staffsOwner != this) {
             mLoadingView.setState(2);
         } else {
+            storeLoad(load);
             mLoadingView.setState(0);
             refreshShifts();
+        }
+    }
+
+    /**
+     * Replaces the shift names and the staff together. Both collections are refilled and not
+     * swapped, because child pages hold references to them.
+     */
+    private void storeLoad(ShiftLoad load) {
+        shiftNames.clear();
+        shiftNames.putAll(load.shiftNames);
+        staffs.clear();
+        for (StaffsWithShiftBean staff : load.staffs) {
+            // Staff with no shift get the fixed no-shift name, and then saveSuccess is called on
+            // them. That is the same call putShifts makes after an upload succeeds.
+            if (staff.getShiftId() == getNoShiftId()) {
+                staff.setShiftName(getNoShiftName());
+                staff.saveSuccess();
+            }
+            staffs.add(staff);
         }
     }
 
